The name entry screen works only by tapping. Pressing Next on the keyboard in the last-name field does not move to the first-name field, and pressing Done in the first-name field does not submit, even when both names are filled. When a name is empty or rejected, a toast appears but focus stays where it was, so the user has to find the bad field. The keyboard also stays open while the screen submits or closes. The form should be usable from the keyboard from start to finish and should take the user to the field that needs fixing.

At the moment, initView binds the views and attaches one focus listener and one text watcher to each of the two EditTexts. It then disables the confirm button. The watchers decide whether the clear button is visible and then call updateConfirmButton. Nothing listens for editor actions, so whatever the soft keyboard's action key does comes from the framework's default and the layout. The code never links that key to the order of the fields or to confirming. The only ways to submit are tapping the confirm button, which runs onConfirmClick, and a subclass's submitName, which probably starts an asynchronous login that ends in handleLoginSuccess or reportLoginFailure on the host activity.

When onConfirmClick rejects input, it shows name_not_null or name_format_error as a toast and returns. Focus, the cursor and the keyboard are left untouched. If the rejected name is the one the user is not editing, they have to work out which field it is and tap into it. When the input passes, submitName runs with the keyboard still up, and onBackClick pops the back stack with the keyboard still up too. The next screen or the previous fragment can then appear half hidden under an input method window that belongs to a field that no longer exists.

I want the flow to match the on-screen order. bindViews, the field declarations and the labels all put the last name first. So Next on lastNameInput should move focus to firstNameInput. Done on firstNameInput should act as the confirm button. I set the IME options in code with setImeOptions instead of relying on the layout, so the behaviour sits next to the listeners that handle it and does not depend on XML attributes being present. Whether the layout declares the inputs as single-line still has to be checked. A multi-line EditText shows a newline key in place of the action, and then only the hardware or soft Enter path reaches the listener.

For that reason each editor-action handler accepts two triggers: the expected action id (IME_ACTION_NEXT or IME_ACTION_DONE) or an Enter key event. Some keyboards and hardware keyboards deliver Enter with a KeyEvent and IME_NULL rather than an action id, and I do not want those users left out. A key event comes through once for the press and once for the release. If I acted on both, Next would move focus and then the release would arrive on the other field and could submit at once. So each handler acts only on ACTION_DOWN and consumes the release without doing anything. A small isEnterKey helper keeps that check in one place. Any other action id, with a null event, returns false so the framework's default handling stays in charge.

Done on the first name should not skip the rules that the confirm button follows. When confirmButton.isEnabled() is true, I call onConfirmClick(confirmButton), so the empty check, the AppValidationMgr check and submitName run along the same path as a tap. When confirm is disabled, updateConfirmButton has found at least one trimmed name empty. In that case submitting is wrong, but doing nothing would look broken. I move focus to the first empty field instead: the last name if its trimmed text is empty, otherwise the first name. I considered calling onConfirmClick anyway and letting its empty check show the toast. That would show a toast for a state the disabled button already signals, so quietly moving the cursor is the lighter response.

Moving focus happens in several places, so I put it in one private focusField helper. It requests focus, puts the cursor at the end with setSelection(field.length()), and asks blankj's KeyboardUtils to show the soft input for that field. The project already depends on that library through BarUtils, so adding the KeyboardUtils import brings in no new dependency. Putting the cursor at the end matters after a rejection, because the user most likely wants to append or erase the tail rather than start typing at position zero.

In onConfirmClick, both rejection paths now call focusField after their toast. The toasts, their text and the order of the checks stay exactly as they are. For an empty name, the target is lastNameInput when the trimmed last name is empty and firstNameInput otherwise. When both are empty, the last name wins because it comes first on screen. For the format check, the existing condition calls isValidName on the first name and, only if that returns false, on the last name, and it rejects on a true result, as the comment above it says. I leave that condition untouched. Only on the rejection path do I call isValidName(lastName) to pick the field, and I choose the last name whenever it alone or both are rejected. That extra call assumes isValidName is a pure check with no side effects, which it probably is for a validator. It happens only when a toast is already being shown.

On the success path, KeyboardUtils.hideSoftInput(view) runs just before submitName. The view is the confirm button or, when Done triggered the submit, the same button passed in explicitly. Any view in the window carries the window token that the helper needs, so that is enough. onBackClick gets the same call before popBackStack, and I update its comment to say the keyboard is dismissed first. Nothing else about the back behaviour changes: it still goes through getActivity().getSupportFragmentManager().

While wiring this up, I also stop duplicating the clear-button rule. Today it is written four times: twice in the watchers using hasFocus() and length(), and twice in the focus-change methods using the hasFocus argument and a null check on the button. A private refreshClearButton(input, clearButton, hasFocus) now holds the rule once. The watchers pass input.hasFocus(), and the focus methods pass their argument. The result is the same as before in every case, and the existing null check on the button comes along unchanged. onLastNameFocusChange and onFirstNameFocusChange keep their public final signatures, since the generated binding class may refer to members of this fragment. The new editor-action handlers are public final as well, to match the other handlers here.

Here is a concrete case. The last name is "Li", the first name is empty, and the user presses Done in the first-name field. Today the framework's default action runs, nothing is submitted, and the user gets no hint. With the new code, confirm is disabled, the trimmed last name "Li" is not empty, so focus stays on firstNameInput with the cursor at position 0 and the keyboard open. If the first name is then typed as "Wei" and Done is pressed, confirm is enabled, onConfirmClick runs, and if neither isValidName call returns true, the keyboard hides and submitName("Wei", "Li") runs.

Here is a second case. The user is typing in the first-name field and taps confirm while the last name is rejected by isValidName. Today the name_format_error toast shows and focus stays on the first name. With the new code, the same toast shows, and then isValidName(lastName) returns true, so lastNameInput takes focus with the cursor at the end of its text and the keyboard shown.

A few edge cases need care. A last name of only spaces, such as "  ", trims to empty. Done on the first name then sends focus back to the last-name field, which agrees with updateConfirmButton keeping confirm disabled in that case. If the fragment's view is being torn down, the editor-action listeners go with the views, so no handler can run on a detached screen through this path. Pressing Next on the last name when the first name already has text simply moves there and places the cursor after the existing text.

The file header comment describes the screen's behaviour, so it gets a sentence about the keyboard flow. The comment that says onClearFirstNameClick fires the watcher stays true, because the watcher still hides the button and calls updateConfirmButton. No strings, layout ids, or calls to submitName change, so EmailInputNameFragment and the binding class compile and behave as before, apart from the keyboard now being hidden when they take over.

A test should pin down several things. Next on the last name moves focus to the first name. Done with both names filled calls submitName exactly once, even when both the press and the release of Enter are delivered. Done with an empty trimmed last name focuses the last name and does not submit. Each rejection toast is paired with focus on the expected field, including the last name winning when both are rejected. The clear-button visibility rules must behave exactly as before after the refactor.

@@ -4,12 +4,17 @@
  * its clear button only while the field has focus and text, and every edit rechecks whether
  * confirm may be enabled. Confirm stays disabled until both trimmed names are non-empty.
  * onConfirmClick checks again and applies AppValidationMgr before handing the names to submitName.
+ * The keyboard follows the on-screen order: Next on the last name moves to the first name and Done
+ * on the first name confirms. A rejected name takes focus back with the keyboard shown, and the
+ * keyboard is hidden before submitting or going back.
  */
 package com.altavan.sportdv.ui.account;
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,6 +23,7 @@
 import androidx.constraintlayout.widget.Guideline;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.altavan.commlib.AppValidationMgr;
 import com.altavan.commlib.base.BaseFragment;
 import com.altavan.sportdv.R;
@@ -58,11 +64,7 @@
             public void afterTextChanged(Editable s) {
                 // Visibility also depends on focus, so text that changes while the field is
                 // unfocused keeps its clear button hidden.
-                if (lastNameInput.hasFocus() && lastNameInput.length() > 0) {
-                    clearLastNameButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearLastNameButton.setVisibility(View.GONE);
-                }
+                refreshClearButton(lastNameInput, clearLastNameButton, lastNameInput.hasFocus());
                 updateConfirmButton();
             }
         });
@@ -72,14 +74,19 @@
         firstNameInput.addTextChangedListener(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (firstNameInput.hasFocus() && firstNameInput.length() > 0) {
-                    clearFirstNameButton.setVisibility(View.VISIBLE);
-                } else {
-                    clearFirstNameButton.setVisibility(View.GONE);
-                }
+                refreshClearButton(firstNameInput, clearFirstNameButton, firstNameInput.hasFocus());
                 updateConfirmButton();
             }
         });
+
+        // The keyboard follows the on-screen order: Next on the last name moves to the first
+        // name, and Done on the first name confirms like the confirm button.
+        lastNameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        lastNameInput.setOnEditorActionListener((v, actionId, event) ->
+                onLastNameEditorAction(actionId, event));
+        firstNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstNameInput.setOnEditorActionListener((v, actionId, event) ->
+                onFirstNameEditorAction(actionId, event));
 
         // Starts disabled because no text change has fired yet; from the first edit,
         // updateConfirmButton keeps the state current.
@@ -113,6 +120,8 @@
         String lastName = lastNameInput.getText().toString().trim();
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName)) {
             showToast(getString(R.string.name_not_null));
+            // The last name comes first on screen, so it takes focus when both are empty.
+            focusField(TextUtils.isEmpty(lastName) ? lastNameInput : firstNameInput);
             return;
         }
 
@@ -120,9 +129,12 @@
         // submitName is reached only when both calls return false.
         if (AppValidationMgr.isValidName(firstName) || AppValidationMgr.isValidName(lastName)) {
             showToast(getString(R.string.name_format_error));
+            // The last name comes first on screen, so it takes focus when both are rejected.
+            focusField(AppValidationMgr.isValidName(lastName) ? lastNameInput : firstNameInput);
             return;
         }
 
+        KeyboardUtils.hideSoftInput(view);
         submitName(firstName, lastName);
     }
 
@@ -148,8 +160,9 @@
     }
 
     public final void onBackClick(View view) {
-        // Uses the host activity's fragment manager, so it pops the top entry of the activity's
-        // back stack.
+        // Hides the keyboard first, then uses the host activity's fragment manager, so it pops
+        // the top entry of the activity's back stack.
+        KeyboardUtils.hideSoftInput(view);
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -169,15 +182,56 @@
     public final void onLastNameFocusChange(View v, boolean hasFocus) {
         // Applies the same rule as the watcher on focus changes: gaining focus on a filled field
         // shows the button, and losing focus hides it.
-        if (clearLastNameButton != null)
-            clearLastNameButton.setVisibility(hasFocus
-                    && lastNameInput.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshClearButton(lastNameInput, clearLastNameButton, hasFocus);
     }
 
     public final void onFirstNameFocusChange(View v, boolean hasFocus) {
-        if (clearFirstNameButton != null)
-            clearFirstNameButton.setVisibility(hasFocus
-                    && firstNameInput.length() > 0 ? View.VISIBLE : View.GONE);
+        refreshClearButton(firstNameInput, clearFirstNameButton, hasFocus);
+    }
+
+    public final boolean onLastNameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press acts; the release is swallowed so it cannot act on the next field.
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+            return false;
+        }
+        focusField(firstNameInput);
+        return true;
+    }
+
+    public final boolean onFirstNameEditorAction(int actionId, KeyEvent event) {
+        if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        if (confirmButton.isEnabled()) {
+            onConfirmClick(confirmButton);
+        } else {
+            // Confirm is disabled while a trimmed name is empty, so go to the first empty field
+            // instead of submitting.
+            focusField(TextUtils.isEmpty(lastNameInput.getText().toString().trim())
+                    ? lastNameInput : firstNameInput);
+        }
+        return true;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        KeyboardUtils.showSoftInput(field);
+    }
+
+    private void refreshClearButton(EditText input, ImageView clearButton, boolean hasFocus) {
+        if (clearButton != null)
+            clearButton.setVisibility(hasFocus && input.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
